On the store-patrol screen, changing the store's status or shipment types while the product counts are still loading silently cancels the rest of the counts, and they are not fetched again. The reverse also happens: starting a count query drops a pending store load or update. Even a store change with nothing to send cancels whatever is running.

Store requests and count requests should no longer cancel each other, and a change that sends nothing should cancel nothing. A first load should still start the counts over, and leaving the screen should still stop everything.

Every request in this presenter is tracked in one CompositeSubscription, mSubscriptions, and every request method calls unsubscribe(), which clears it, before it starts its request. The rule is simple: the newest request wins and everything else is dropped. That suits two loads of the same store. It does not suit requests that have nothing to do with each other, and this class runs two such kinds: the store load and update on one side, and the product counts on the other.

The counts are where it hurts, because they are a chain and not a single request. getStatusCount leads to queryUnsaleProduct, which leads to queryStoreProduct, each started from the callbacks of the one before. If the link in flight is unsubscribed, its callbacks do not run, so the later links never start. One cancellation therefore loses the current count and all those behind it, with no error to tell the user.

Take a concrete run. getStoreById(true, true) has finished, getStatusCount has answered, and the request from queryUnsaleProduct is pending. The user now changes the shipment types, so updateStore is called with a one-element list and false. Its first statement is unsubscribe(), which drops the unsale request. The update then ends in a reload with isFirst false, and such a reload does not start the chain. The sold-out and low-stock numbers stay at whatever the view had before. With the counts in their own group, the same call clears only store requests, the unsale request delivers its number, and queryStoreProduct follows as usual.

The second example is smaller but comes from the same line. Suppose getStoreById(true, true) is still pending and updateStore arrives with an empty list, or before any store is loaded. At present unsubscribe() runs before the check, so the load is cancelled and then the method returns without sending anything. The progress dialog raised for that load probably stays up, since the load's own callbacks would be the ones to take it down. If the clearing happens only after the check has passed, the call does nothing and the load completes.

The opposite direction deserves the same care. The three count methods are public, and each one also calls unsubscribe() before it starts its request. If I only taught the store methods to spare the counts, the next link of a surviving chain would clear the shared composite and cancel the update the user has just made. That would be worse than the present fault, so the separation has to hold on both sides.

I therefore want two groups. mSubscriptions keeps the store load and the store update, and a new mCountSubscriptions holds the count chain. Load and update stay together on purpose: an update ends in a reload, and a newer store request makes the pending one pointless. Within the chain only one link is meant to be live at a time, so clearing the group at the start of each link keeps the newest-wins rule where it makes sense.

Another way would be to remember that the chain was interrupted and start it again after the update. That needs a flag that is right on success and on failure of the update, and it repeats requests that were already answered or nearly so. Simply dropping the clearing calls is no option either, because two chains or two loads could then overlap and an older answer could overwrite a newer one.

getStoreById needs one distinction. When isFirst is true its callbacks start the counts over, so a chain left from before should stop at once, as it does today; otherwise old numbers could arrive while the fresh load is under way. When isFirst is false nobody restarts the chain, so it has to be left alone. Clearing the count group only under isFirst expresses exactly that.

unsubscribe() itself must keep its full meaning, because it is what the screen presumably calls when it goes away. It clears both composites. CompositeSubscription.clear leaves each of them usable, so requests made after returning to the screen can still be added. The constructor keeps its two parameters, which matters because StorePatrolFragment and the generated factory both create the presenter through it. The new field is initialised where it is declared.

There is a small side effect inside the callbacks. Until now, starting getStatusCount from a store load's callback also unsubscribed that very load; from now on it stays subscribed until it completes. It has already delivered its result by then, and reloads with isFirst false already run to completion that way, so I expect nothing new from it. What a user may notice is that a count, or a count's error message, can appear while an update is still in progress. That is the point of letting them run side by side.

One limit remains and I accept it. If a store is already loaded and a new first load is pending, a valid updateStore still replaces that load, and with it the counts that load would have started. This is the newest-wins rule among store requests, and it is a different case from a chain that is already running. The statements in the comments that say any pending request is cancelled do become false, so the class header and the note in getStoreById have to describe the two groups.

A test should pin the interleavings, with a repository whose answers are released by hand and schedulers made immediate. An update sent while the unsale request is pending must still lead to unsaleProduct and then storageUnenough on the view. A count query started while a store load is pending must not stop that load. An updateStore with an empty list must leave a pending load alive. A second getStoreById with isFirst true must silence the old chain, and after unsubscribe() no answer from either group may reach the view.

@@ -4,8 +4,12 @@
  * request goes through the repository on the io scheduler. ServerResponseFunc maps the server
  * response, and HttpResponseFunc turns failures into ApiException callbacks. The counts form a
  * chain: getStoreById with isFirst calls getStatusCount, whose callbacks call queryUnsaleProduct,
- * whose callbacks call queryStoreProduct, on success and on failure alike. Each request method
- * clears mSubscriptions before it starts its request, so only the newest request stays tracked.
+ * whose callbacks call queryStoreProduct, on success and on failure alike. Store requests (load and
+ * update) are tracked in mSubscriptions, count requests in mCountSubscriptions. A new request
+ * replaces only a pending one of its own group, so changing the store does not stop a running count
+ * chain, and a count query does not stop a store request. Two calls reach further: getStoreById
+ * with isFirst also stops the chain, which its callbacks start over, and unsubscribe stops both
+ * groups.
  */
 package com.talromex.newmerchant.module.main.storepatrol;
 
@@ -44,7 +48,16 @@
 public class StorePatrolPresenter implements StorePatrolContract.Presenter {
     private final StorePatrolContract.View mView;
     private DataRepository mDataRepository;
+    /**
+     * Tracks the store load and the store update. They share one group because an update ends in a
+     * reload, and a newer store request makes the pending one pointless.
+     */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Tracks the count chain: getStatusCount, queryUnsaleProduct and queryStoreProduct. It is kept
+     * apart from the store requests because cancelling one link also loses every link after it.
+     */
+    private final CompositeSubscription mCountSubscriptions = new CompositeSubscription();
     /**
      * Filled in place by getStatusCount and returned as this same instance by getStatusCountData,
      * so a caller holding it sees later updates; it stays empty until a count request succeeds.
@@ -87,6 +100,7 @@
         // CompositeSubscription.clear unsubscribes every tracked request but leaves the composite
         // usable, so later requests can still be added to it.
         mSubscriptions.clear();
+        mCountSubscriptions.clear();
     }
 
     @Override
@@ -99,11 +113,21 @@
         return mDataRepository.getUser();
     }
 
+    /**
+     * Loads the store of the current user's working org.
+     *
+     * @param isFirst    true to start the count chain over once the load has ended, false to
+     *                   reload the store only and leave a running chain alone
+     * @param showDialog true to show the progress dialog during the load
+     */
     @Override
     public void getStoreById(boolean isFirst, boolean showDialog) {
-        // Clearing first cancels any pending request, including an earlier load or a running count
-        // chain.
-        unsubscribe();
+        // Clearing first cancels a pending store request, be it an earlier load or an update.
+        mSubscriptions.clear();
+        // Nothing restarts the chain after a plain reload, so only a first load may stop it;
+        // otherwise the remaining counts would never arrive.
+        if (isFirst)
+            mCountSubscriptions.clear();
         // The id is taken only when the user, its working org and a valid org id all exist;
         // otherwise no request is sent and no dialog appears.
         String id = null;
@@ -164,13 +188,15 @@
      */
     @Override
     public void updateStore(List<String> values, final boolean updatesStatus) {
-        unsubscribe();
         UpdateStoreDTO updateStoreDTO = new UpdateStoreDTO();
-        // With no loaded store, or a null or empty values list, nothing is sent and no dialog is
-        // shown.
+        // With no loaded store, or a null or empty values list, nothing is sent, no dialog is
+        // shown and no pending request is cancelled.
         if (getStoreDetail() == null || values == null || values.size() == 0) {
             return;
         } else {
+            // The update replaces a pending store request; a running count chain goes on beside
+            // it.
+            mSubscriptions.clear();
             updateStoreDTO.setId(getStoreDetail().getId());
             updateStoreDTO.setName(getStoreDetail().getName());
             if (updatesStatus) {
@@ -235,7 +261,8 @@
             // queryStoreProduct are not requested either.
             return;
         }
-        unsubscribe();
+        // Stops an earlier chain at whatever link it has reached; store requests are not touched.
+        mCountSubscriptions.clear();
         String id = null;
         if (getUser() != null && getUser().getWorkingOrg() != null) {
             if (TextUtil.isValid(getUser().getWorkingOrg().getId())) {
@@ -274,7 +301,7 @@
                                 mView.showErrorMessage(ex.message);
                         }
                     });
-            mSubscriptions.add(subscription);
+            mCountSubscriptions.add(subscription);
         }
     }
 
@@ -288,7 +315,7 @@
      */
     @Override
     public void queryUnsaleProduct() {
-        unsubscribe();
+        mCountSubscriptions.clear();
         String id = null;
         if (getUser() != null && getUser().getWorkingOrg() != null) {
             if (TextUtil.isValid(getUser().getWorkingOrg().getId())) {
@@ -326,7 +353,7 @@
                             mView.showErrorMessage(ex.message);
                         }
                     });
-            mSubscriptions.add(subscription);
+            mCountSubscriptions.add(subscription);
         }
     }
 
@@ -335,7 +362,7 @@
      */
     @Override
     public void queryStoreProduct() {
-        unsubscribe();
+        mCountSubscriptions.clear();
         String s = null;
         if (getUser() != null && getUser().getWorkingOrg() != null) {
             if (TextUtil.isValid(getUser().getWorkingOrg().getId())) {
@@ -374,7 +401,7 @@
                             mView.showErrorMessage(ex.message);
                         }
                     });
-            mSubscriptions.add(subscription);
+            mCountSubscriptions.add(subscription);
         }
     }
 
